A notice with type2 1 carries an encoded alias that holds a speed, but the only way to get at that speed today is as words inside the label. Code that wants to compare the speed with something, or sort by it, would have to pick a formatted string apart. Let callers ask a notice for that speed as a plain number, in the unit the alias uses, with 0 meaning there is none to report. Asking must never throw on a malformed alias. The label text and the saved form must stay exactly as they are.

For a notice whose type2 is 1 and whose alias is present, the reading code puts formatText(alias) into label, ahead of any earlier label. formatText splits the alias on '#', checks that the first field is 1 or 2, and takes the next field as the speed. That integer lives only in a local variable, so once the method returns, the number is gone and only display text remains. Nothing in label lets a caller recover it safely, since the text is meant for people.

The need is realistic because other code already treats these notices as special: Route2 tests notice.type2 == 1, and it also rebuilds notices with read. A caller that has singled out such a notice is probably interested in what it says about speed, and a number is the useful form for that. I therefore want a public accessor, getAliasSpeed, that returns the integer and reserves 0 for "no speed". Zero is the natural choice because formatText already uses 0 as its default for that field, and its own comment says a speed of 0 adds no speed line.

I considered storing the speed in a field while formatText runs. That makes a formatting method change state, and the value would exist only on notices that went through server reading. Saving it as well would change the stored form, which I must not touch. Working the number out from alias when asked avoids both, and the cost is a short parse of the first two fields. Whether a notice rebuilt by read has its alias depends on what Page saves; it probably does keep it, but that still has to be checked before a caller relies on restored notices. If the alias is absent, the answer is simply 0.

I do not want two copies of the rules for when an alias is encoded and how it begins. The test on type2 and alias moves into hasCodedAlias, used both where label is built and in the accessor. The opening of the parse moves into openAlias, which returns a Tokenizer standing at the speed field, or null when the first field is neither 1 nor 2. formatText then continues from that tokenizer as it does now, so its speed, its default of 500 and everything after them are read in the same order.

Failures need care. formatText falls back to the raw text when any parsing throws, so openAlias has to let exceptions through instead of swallowing them. I declare it as throws Exception to match the broad catch that surrounds its use in formatText. The accessor has its own catch and answers 0, because a caller asking for a number has no raw text to fall back on.

Take the alias "1#80#500#90,0" on a notice with type2 1. Under the present lines formatText reads level 1 and speed 80, and the 80 survives only as formatted text. With the change the text is built from the same fields, and getAliasSpeed returns 80. With "3#80#500#90,0" the first field is not accepted, so the text stays raw as it does today and the accessor returns 0, even though the second field says 80.

One case deliberately differs between text and number. In "1#80#500#x" the direction list is bad, so formatText probably throws inside its loop and gives back the raw alias. The accessor stops after the speed field and still returns 80. I think that is right: the speed was read cleanly, and a broken direction should not hide it. The comment in the accessor says that later fields are not looked at, so nobody takes this for an oversight.

A test should pin 80 for the first example and 0 for a first field of 3, for an alias that does not start with a number, for a null alias and for a type2 other than 1. It should include the bad-list case, expecting 80 next to raw text. It should also compare label for a good alias and a rejected one with what is produced today, since the shared opening must leave the wording untouched.

@@ -227,7 +227,7 @@
 			
 		// For type2 1, label becomes the formatted alias, then a blank line, then any earlier
 		// label.
-		if (type2 == 1 && alias != null)
+		if (hasCodedAlias())
 		{
 			if (label != null)
 				label = formatText(alias) + "\n\n" + label;
@@ -274,6 +274,27 @@
 		return parent != null ? parent.location : null;
 	}
 
+	public int getAliasSpeed()
+	{
+		// The number behind the speed line that formatText writes, in the unit the alias uses.
+		// 0 means no speed: another type2, no alias, a first field other than 1 or 2, or an alias
+		// that cannot be parsed that far. Fields after the speed are not looked at.
+		if (!hasCodedAlias())
+			return 0;
+		
+		try
+		{
+			Tokenizer t = openAlias(alias);
+			if (t != null)
+				return t.nextIntOrDefault(0);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return 0;
+	}
+
 	public String getTitle()
 	{
 		return title3;
@@ -283,6 +304,21 @@
 	public SampleNode getExtra()
 	{
 		return kind2;
+	}
+
+	private boolean hasCodedAlias()
+	{
+		// Only notices with type2 1 carry an alias in the '#' separated form.
+		return type2 == 1 && alias != null;
+	}
+
+	private static Tokenizer openAlias(String text) throws Exception
+	{
+		// Returns a tokenizer standing at the speed field, or null if the first field is not 1
+		// or 2. Parsing errors are left to the caller.
+		Tokenizer t = new Tokenizer(text, '#');
+		int level = t.nextInt();
+		return level == 1 || level == 2 ? t : null;
 	}
 
 	private String formatText(final String simpleText)
@@ -296,9 +332,8 @@
 			// of direction and origin pairs. For "1#0#0#90,0,45,180" the speed is 0, so no speed
 			// line is added, the pair (90,0) adds a direction line, and the pair (45,180) is
 			// skipped.
-			Tokenizer t = new Tokenizer(simpleText, '#');
-			int level = t.nextInt();
-			if (level == 1 || level == 2)
+			Tokenizer t = openAlias(simpleText);
+			if (t != null)
 			{
 				int speed = t.nextIntOrDefault(0);
 				int expiry = t.nextIntOrDefault(500);
